A refused login is only tested on the manager tab, and even there the test only checks that no token is saved. The mine tab has its own login form and is covered only for success and for a malformed phone number. A wrong password on the mine tab should be tested too. Both refused logins should leave neither a token nor a phone number saved.

The manager-tab refusal test logs in with "abc999" against a user created with "abc123". It waits for the toast "密码错误", checks that ll_no_login is visible, and checks that SPTools.get(main, "token", "") is still "". Its comment says nothing is saved after a refused login, but only the token key is checked. The mine tab saves "phoneNum" on a successful login, and mineTabLogsInAndShowsTheAccount asserts that. So a handler that saved the phone number before the server answered, or saved it regardless of the answer, would pass every current test. The mine tab's own refused path is not exercised at all. mineTabChecksThePhoneBeforeSending stops at the client-side format check and never reaches the server.

I want two things. The first is a mine-tab refusal test that follows the manager one. It creates a user with its own phone number, "13800000006", since the header asks that every user-creating test use a fresh one and "...05" is the last taken. It opens rb_tab3, logs in with the wrong password and waits for the same "密码错误" toast. The second is to make the "nothing is saved" claim true in both refusal tests by also checking "phoneNum". I considered writing a shared helper for the two refusal flows, but the bodies differ in which tab and which views they inspect. An inline test in the same shape as its neighbours reads better.

What stands for "not logged in" on the mine tab is the tricky part. The success test uses sv_login being VISIBLE and tv_username showing the number. I don't know whether the logged-out state hides sv_login with GONE or INVISIBLE. Checking for one specific value would pin down a detail the test does not care about, so I assert that sv_login is not VISIBLE and that tv_username does not show "13800000006". Both need assertNotEquals, which JUnit 4's Assert provides, so its static import comes along. I add no wait after the toast, because the toast is raised from the failure answer itself. By the time it shows, a wrongly saved value would already be in preferences.

Take "13800000006" with "abc999" on the mine tab. Today nothing tests this. With the new test it must produce the toast "密码错误" and leave sv_login not visible. tv_username must not read "13800000006", and both "token" and "phoneNum" must read back as "". The manager case, "13800000003" with "abc999", keeps its existing assertions and additionally requires SPTools.get(main, "phoneNum", "") to be "".

The manager test's comment has to change from "the lookup falls back to its default" to speak of both lookups, so it stays true. Preferences are fresh per Robolectric test, so the "" default is meaningful and no cleanup is needed.

@@ -17,6 +17,7 @@
 import static com.midedor.chefu.app.Screens.waitForRows;
 import static com.midedor.chefu.app.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -234,8 +235,27 @@
         login(tab, "13800000003", "abc999");
         waitUntil(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_no_login).getVisibility());
-        // After a refused login nothing is saved, so the lookup falls back to its "" default.
+        // After a refused login nothing is saved, so both lookups fall back to their "" default.
         assertEquals("", SPTools.get(main, "token", ""));
+        assertEquals("", SPTools.get(main, "phoneNum", ""));
+    }
+
+    @Test
+    public void mineTabRefusesAWrongPassword() {
+        // The mine tab has its own login form, so a refused password is checked there as well as
+        // on the manager tab.
+        server.createUser("13800000006", "abc123");
+        MainActivity main = home();
+        click(main, R.id.rb_tab3);
+        View tab = fragment(main, MineFragment.class).getView();
+        login(tab, "13800000006", "abc999");
+        waitUntil(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The logged-in view must stay hidden and must not show the refused account, and neither
+        // the token nor the phone number may be saved.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.sv_login).getVisibility());
+        assertNotEquals("13800000006", text(tab, R.id.tv_username));
+        assertEquals("", SPTools.get(main, "token", ""));
+        assertEquals("", SPTools.get(main, "phoneNum", ""));
     }
 
     @Test
